The radio list is meant to be single-choice, but a list that holds the same string more than once shows a checked row for every copy of the selected string. Tapping another copy then clears the selection instead of moving it. Only one row should ever be checked: the tapped row or, without a tap, the first match. Tapping another copy should move the check there and report the value as selected again. A tap on a row still waiting to be redrawn after a change should be ignored, because it can select a string that has already left the list.

The adapter identifies the selection only by its string. `onBindViewHolder` computes `selectedValue == value` for each row, which works as long as every string in the list is different. Nothing in `setValues` requires that, because it stores whatever list it receives. As soon as two rows carry the selected string, the comparison is true for both, and a control that promises a single choice shows two checked rows.

Take the list "A", "B", "A" with `selectedValue` set to "A". Under the present lines, positions 0 and 2 are both checked. If the user taps position 2, the handler flips that radio button from checked to unchecked, takes the else branch, sets `selectedValue` to null and calls `onUnselected`. The user picked a row and lost the selection, and both checks disappear on the redraw.

The cause is that equality of strings stands in for identity of rows. I could drop repeated strings in `setValues`, and that would be shorter, but it would silently change how many rows appear and hide entries that the caller chose to pass. Showing what was passed and remembering which row is selected is the more faithful answer. `selectedValue` has to stay as it is, since it is a public variable of the adapter and the sheet that uses this class passes its initial value to the constructor. So I keep it as the authority and add a private `selectedPosition` that only decides between equal strings.

The two can drift apart, because other code may assign `selectedValue` directly. For that reason, binding should not trust the stored position blindly. A small lookup, `findSelectedPosition`, returns `NO_POSITION` when nothing is selected, returns the stored position if the string there still equals `selectedValue`, and otherwise falls back to `indexOf`, which gives the first match. `indexOf` returns -1 when the string is absent, and that is the same value as `RecyclerView.NO_POSITION`, so no row is checked in that case. A list without repeated strings binds the same rows as checked as it does today.

With the new lines, the list "A", "B", "A" and the selection "A" resolve to position 0, so only the first row is checked. A tap on position 2 finds an unchecked radio button, checks it, stores "A" and position 2, and calls `onSelected("A")`. The redraw then checks position 2 alone. A further tap on position 2 unchecks it, clears both fields and calls `onUnselected`. The listener can therefore receive the same value twice in a row, which deserves a comment on `onSelected`.

Replacing the list needs some care. `setValues` should run the lookup after storing the new list, so the stored position survives if it still holds the selected string and otherwise moves to the first match. If position 2 was selected and the new list is just "A", `getOrNull(2)` gives null and the lookup settles on position 0. If the new list lacks the string altogether, I leave `selectedValue` alone and call no listener. A caller may load or narrow its list in stages, and today the selection also survives that, so clearing it would be a separate decision.

The click handler now needs to know its own position, and this brings up a second weakness. After `notifyDataSetChanged`, the old rows stay on screen until the next layout, and their holders keep their old `value`. If "A", "B" is replaced by "C" and a tap reaches the old "B" row before that layout, the present handler stores "B" and calls `onSelected("B")`, although "B" is no longer offered. `adapterPosition` reports `NO_POSITION` during that interval, so requiring a real position rejects the tap. The same rule ignores a second tap that arrives before the redraw caused by the first one, which is acceptable because that row is about to be bound again. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter needs a newer RecyclerView and I would have to check which version the project has.

Both fields must be written before the listener is called. A listener may well react by calling `setValues`, and the lookup there should already see the new string together with its new position. The final `notifyDataSetChanged` in the handler stays where it is. It also runs for an ignored tap, where it merely repeats a redraw request, and its comment has to stop claiming that equality alone keeps a row checked.

Tests should pin down that exactly one row is checked for "A", "B", "A", both initially and after tapping the second copy, and that this tap calls `onSelected` and not `onUnselected`. They should also cover a shorter replacement list, a direct assignment to `selectedValue` followed by a rebind, and a tap between `setValues` and the next layout, which must leave the selection and the listener untouched. A plain list of distinct strings should still toggle on and off as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as single-choice radio rows, where tapping a row toggles it and the
- * adapter remembers at most one selectedValue. setValues replaces the list and redraws it, and
- * onBindViewHolder checks a row only when its string equals selectedValue. A click updates
- * selectedValue and informs the optional listener. It then redraws every row, so any row that was
- * checked before is cleared.
+ * adapter remembers at most one selectedValue, together with the position of its row. The list may
+ * hold the same string more than once, and still only one row is checked: the row that was tapped,
+ * or else the first row whose string equals selectedValue. setValues replaces the list, looks up
+ * the selected row again and redraws. A click updates the selection and informs the optional
+ * listener. It then redraws every row, so any row that was checked before is cleared. A tap on a
+ * row that is still waiting to be redrawn after a change is ignored.
  */
 package com.selsavan.taka.adapters
 
@@ -18,13 +20,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var allValues = listOf<String>()
 
+    // Tells equal strings apart. It only counts while the string at this position still equals
+    // selectedValue, so read it through findSelectedPosition.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return allValues.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val value = allValues[position]
-        val selected = selectedValue == value
+        val selected = position == findSelectedPosition()
         (holder as RadioViewHolder).bind(value, selected)
     }
 
@@ -37,12 +43,27 @@
         return RadioViewHolder(itemBinding)
     }
 
+    // Returns the position of the one row to check, or NO_POSITION if nothing is selected or the
+    // selected string is not in the list.
+    private fun findSelectedPosition(): Int {
+        val current = selectedValue ?: return RecyclerView.NO_POSITION
+        if (allValues.getOrNull(selectedPosition) == current) {
+            return selectedPosition
+        }
+        // indexOf returns -1 for a missing string, which is the value of NO_POSITION.
+        return allValues.indexOf(current)
+    }
+
     fun setValues(newValues: List<String>) {
         allValues = newValues
+        // Keeps the selected row if it still holds the selected string, else takes the first match.
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
     interface OnValueChangedListener {
+        // Can be called twice in a row with the same value if the list holds that value repeatedly
+        // and the user moves from one of its rows to another.
         fun onSelected(value: String)
 
         fun onUnselected()
@@ -55,25 +76,31 @@
 
             itemBinding.root.setOnClickListener {
                 val objValue = value
-                if (objValue != null) {
+                // NO_POSITION means that the list has changed and this row still shows old content,
+                // so its value may no longer be in the list.
+                val position = adapterPosition
+                if (objValue != null && position != RecyclerView.NO_POSITION) {
                     // Example: with "A" selected, tapping "B" checks it, sets selectedValue to "B"
                     // and calls onSelected("B"). Tapping "B" again unchecks it, clears
-                    // selectedValue and calls onUnselected.
+                    // selectedValue and calls onUnselected. Tapping a different row that also
+                    // holds "B" moves the check there and calls onSelected("B") again.
                     itemBinding.radioButton.setChecked(!itemBinding.radioButton.isChecked())
                     if (itemBinding.radioButton.isChecked()) {
                         selectedValue = value
+                        selectedPosition = position
                         if (onValueSelected != null) {
                             onValueSelected!!.onSelected(objValue)
                         }
                     } else {
                         selectedValue = null
+                        selectedPosition = RecyclerView.NO_POSITION
                         if (onValueSelected != null) {
                             onValueSelected!!.onUnselected()
                         }
                     }
                 }
-                // This runs even when the holder has not been bound yet. It rebinds all rows, so
-                // only the row equal to selectedValue stays checked.
+                // This runs even when the tap was ignored. It rebinds all rows, so only the row at
+                // findSelectedPosition stays checked.
                 notifyDataSetChanged()
             }
         }
